The registration test assumes the first service MainActivity starts is the GCM registration. If the activity starts another service first, such as the player service, the test fails or throws for the wrong reason. It should find the GCM registration among all started services.

The registration test starts MainActivity and takes the application's next started service as the registration intent. It then asserts that the component class name is GCMIntentService. That only works while the registration is the very first service the activity starts. The suite resets a player service in setUp through TestHost.playerService, so MainActivity probably starts that service as well. If its intent is queued ahead of the registration, getNextStartedService returns the player intent. The assertion then compares GCMIntentService's name with the player service's name and fails, although the registration was requested correctly. An intent started without an explicit component would make getComponent() return null, and the test would throw a NullPointerException instead of failing with a clear message. A second gap: if the registration intent carries no "registration_id", regId is null. The wait then times out on registrations.get(null) and never says why.

I drain the started-service queue in a small helper that returns the first intent whose component targets the requested class. Intents with no component are skipped. If the queue runs dry, the helper fails with a message naming the class. I could sort the queue by known service names, but matching the one class the test needs is simpler and does not depend on what else the activity starts. The check that the activity requests a GCM registration stays: no such intent still fails the test. I also assert that regId is present before delivering, which sharpens the test.

Example: the activity starts the player service, then the registration. Today the test compares "io.imake.xenim.GCMIntentService" with the player class name and fails. With the helper, the player intent is skipped and the registration intent is returned. If only the registration is started, both versions return it. If no registration is started at all, today the code throws on a null intent. The new code fails with "no intent was started for io.imake.xenim.GCMIntentService".

The helper calls shadowOf on the application each time, as the test already does, so no new shadow type import is needed. Only fail and assertNotNull join the static imports. The push test is unaffected.

@@ -7,6 +7,8 @@
 package io.imake.xenim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,14 +40,30 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the next started-service intent that targets the given class, skipping intents for
+     * other services the app may start before it.
+     */
+    private static Intent nextStartedService(Class<?> serviceClass) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("no intent was started for " + serviceClass.getName());
+        return null;
+    }
+
     @Test
     public void registrationReachesTheServerAndUnregistrationRemovesIt() throws Exception {
-        // Starting MainActivity is expected to request a GCM registration. The started-service
-        // intent carries the registration id that the test then delivers.
+        // Starting MainActivity is expected to request a GCM registration, possibly alongside
+        // other services. The registration intent carries the id that the test then delivers.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        Intent registration = nextStartedService(GCMIntentService.class);
         final String regId = registration.getStringExtra("registration_id");
+        assertNotNull("registration intent carries no registration_id", regId);
 
         deliver(registration);
         TestHost.waitFor(() -> "device-2".equals(TestHost.server().registrations.get(regId)));
